LoadMoreRecyclerView calls its load listener each time scrolling comes to rest near the end of the list, even while an earlier load has not finished. A user who nudges the list while waiting can therefore start the same page twice, and a screen has to guard against that itself. Please let a screen opt in, through setSingleLoadOnly(boolean), to having at most one load outstanding: further calls wait until the load is reported as inserted, finished or cancelled, or a new adapter is set. Screens that do not opt in must behave as they do now.

The trigger in onScrollStateChanged looks at position and at whether it has something to talk to. When the last fully visible item is at or past getItemCount() minus 3, and both loadMoreListener and loadingProgress exist, it shows the bar and calls onLoadMore. Nothing in that condition asks whether an earlier call is still waiting for its answer. The comment above it says as much: each later idle state near the end calls the listener again.

That matters because the moment after a load starts is when a user is most likely to keep touching the list. They have reached the bottom, they see a spinner, and they flick again. Each flick that settles near the end is another idle state. The listeners probably raise a page number and send a request, so a second call either fetches the same page twice or skips ahead, depending on how the screen is written.

With numbers: take 20 positions in the layout manager and a list that comes to rest with position 17 fully visible. 17 >= 17 holds, so the bar appears and onLoadMore runs. The user moves the list slightly before the response arrives and it settles with position 18 fully visible. 18 >= 17 holds too, and under the present lines onLoadMore runs a second time. With the option on, the first rest sets loading to true and the second finds it true, so the listener is called once. With the option off, the second call still happens, exactly as today.

I want this to be opt-in. The screens that use this view, such as the balance and charging record ones, call cancelLoading and onDataInserted, so most would probably be fine with the stricter rule. But a screen with a failure path that forgets to report the end of a load still recovers today, since the next scroll simply calls again. Under a forced rule it would stop loading for good. A boolean that starts false leaves that choice to each screen, and the setter's documentation can state the obligation that comes with it.

For the state itself I could ask the progress bar whether it is visible, since it is shown when a load starts and hidden when it ends. I prefer a separate loading field. Reading a decision back out of a widget ties the rule to how the footer happens to look, and anyone who later restyles the indicator would change when pages load without meaning to. The price is that the field and the bar have to move together, so I want a single place that ends a load.

There are three ways a load ends: onDataInserted, finishLoading and cancelLoading. All three carry the same null check and the same call that hides the bar. A small private endLoad that clears the field and hides the bar can serve all of them, and then none can forget half of the job. The visible effect of these methods stays the same. The comment on finishLoading says that it only hides the progress bar, which stops being true, so it has to say that the load is marked as ended as well.

setAdapter is the less obvious case. It sets up the footer with the progress bar hidden. If a load were outstanding when the adapter is swapped and the field stayed true, a screen using the option would show no spinner and yet refuse to load until some late answer came in. Clearing loading right after the footer views are hidden keeps the two consistent.

Order inside the trigger matters as well. loading has to become true before onLoadMore is called, not after it. A listener may find that it has nothing to fetch and call cancelLoading straight away, inside the callback. If the field were set afterwards, that immediate end would be overwritten and the view would stay locked. I also set the field whether or not the option is on, so turning the option on in the middle of a load takes that load into account.

One limit deserves to be clear. The view knows only what the screen reports. If a refresh calls cancelLoading while an old request is still travelling, the load counts as ended and a new one may start. Dropping the stale response remains the screen's business. updateLoadState does not end a load either: it does not hide the bar today, and I see no reason to give it a second meaning.

A test should pin down both modes. With the default, two idle states near the end give two listener calls. With the option on they give one, and after each of onDataInserted, finishLoading, cancelLoading and a fresh setAdapter the next idle state near the end gives another, provided more data is still flagged. A listener that cancels synchronously should also be called again on the next idle state, which guards the ordering.

@@ -4,7 +4,9 @@
  * flagged, it shows the progress bar and calls the registered OnLoadMoreListener. The caller then
  * hides the bar with onDataInserted, finishLoading or cancelLoading, and calls updateLoadState to
  * set whether more pages exist and whether the completed view shows. setAdapter must run before
- * onDataInserted, since that uses the stored adapter.
+ * onDataInserted, since that uses the stored adapter. By default every stop near the end calls the
+ * listener, even during a load; setSingleLoadOnly(true) holds further calls back until the running
+ * load ends.
  */
 package com.dratavex.chargingpile.utils.recyclerview;
 
@@ -38,6 +40,17 @@
      */
     private boolean hasMore;
 
+    /**
+     * True from just before the listener is called until the load is reported as ended or a new
+     * adapter is set. Tracked whether or not singleLoadOnly is on.
+     */
+    private boolean loading;
+
+    /**
+     * Starts false, so the listener may be called again while a load is still running.
+     */
+    private boolean singleLoadOnly;
+
     private View footerView;
     private ProgressBar loadingProgress;
     private LinearLayout loadCompletedView;
@@ -72,6 +85,9 @@
 
             loadingProgress.setVisibility(GONE);
             loadCompletedView.setVisibility(GONE);
+
+            // The progress bar is hidden again, so no load may count as running any more.
+            loading = false;
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             footerView.setLayoutParams(params);
@@ -116,9 +132,12 @@
                 // the load starts once position 17 or later is fully visible.
                 if (lastVisibleItemPosition >= layoutManager.getItemCount() - 3) {
                     // Nothing happens without a listener or without the footer that setAdapter
-                    // creates; each later idle state near the end calls the listener again, since
-                    // nothing here records a load in progress.
-                    if (loadMoreListener != null && loadingProgress != null) {
+                    // creates. While a load is running, each later idle state near the end calls
+                    // the listener again, unless singleLoadOnly is on.
+                    boolean heldBack = singleLoadOnly && loading;
+                    if (loadMoreListener != null && loadingProgress != null && !heldBack) {
+                        // Set before the call, because the listener may end the load at once.
+                        loading = true;
                         loadingProgress.setVisibility(VISIBLE);
                         loadMoreListener.onLoadMore();
                     }
@@ -128,9 +147,7 @@
     }
 
     public void onDataInserted(int positionStart, int itemCount) {
-        if (loadingProgress != null) {
-            loadingProgress.setVisibility(GONE);
-        }
+        endLoad();
 
         // Positions are shifted by the header count before notifying. With one header,
         // inserting 10 items at 0 notifies positions 1 to 10.
@@ -138,19 +155,32 @@
     }
 
     /**
-     * Like cancelLoading, only hides the progress bar; neither changes hasMore or the completed
-     * view.
+     * Like cancelLoading, hides the progress bar and marks the load as ended; neither changes
+     * hasMore or the completed view.
      */
     public void finishLoading() {
+        endLoad();
+    }
+
+    public void cancelLoading() {
+        endLoad();
+    }
+
+    private void endLoad() {
+        loading = false;
+
         if (loadingProgress != null) {
             loadingProgress.setVisibility(GONE);
         }
     }
 
-    public void cancelLoading() {
-        if (loadingProgress != null) {
-            loadingProgress.setVisibility(GONE);
-        }
+    /**
+     * When enabled, the listener is not called again while a load is running. Every load must then
+     * be ended with onDataInserted, finishLoading or cancelLoading, also when it fails; otherwise
+     * no further load starts until a new adapter is set.
+     */
+    public void setSingleLoadOnly(boolean enabled) {
+        singleLoadOnly = enabled;
     }
 
     public void setLoadMoreCallBack(OnLoadMoreListener listener) {
